Callers of the push registration can start it but never learn how it ends. The module's answer is only written to the stored registration status, and a call that sends nothing is silent: no logged-in user, a failed Firebase query or an empty result. Code that wants to react, such as a settings screen or a test, has to poll the stored status and guess whether a reply is still coming.

Callers should be able to pass an optional callback. It reports on the main thread whether the module accepted the token, rejected it, or the token was never sent. Existing callers must behave exactly as today.

Today `GcmRegistration.start()` reads the stored push token, or asks Firebase for one, and passes it to `registerToken`. That method sends the token to the module only when both saved credentials exist. Before sending, it adds the shared static `registrationListener` to `AppChannelManager`. When a status arrives, the listener calls `GtoApplication.saveGcmRegistrationStatus` with true for "OK" (case ignored) and false for anything else, including null. It then posts its own removal to `mainHandler`. `start` returns void and nothing flows back to the caller.

So there are three quiet ends. The token can be accepted, it can be rejected, or it is never sent. The comments in the file say plainly that in the last case "the stored status is left unchanged" and that "A failed query is not retried". A caller reading the stored flag cannot tell a fresh false from an old one, and cannot tell "not sent" from "reply still pending". The callers I know of are the two listener services and a push test, and all of them call `start()` with no arguments. The test in particular would benefit from a definite signal.

I want an overload `start(Callback)` next to `start()`. `start()` simply delegates with null, so the existing calls compile and behave as before. The callback receives a small public enum `Result` with three values: `REGISTERED`, `REJECTED` and `NOT_SENT`. I prefer an enum over a boolean because "not sent" is a distinct outcome, not a rejection. A boolean would merge it with the stored false, which is exactly the ambiguity I want to remove. The names of the interface and enum have to be public because callers must implement and switch on them.

I considered giving the static `registrationListener` a reference to "the" callback. The listener is a single shared object, though, and `start` can be called again before a reply comes back: both services call it, possibly close together. A single field would let the second caller overwrite the first, and the first would never hear anything. I keep a static `pendingCallbacks` list instead. Every call whose token is actually sent adds its callback before `addListener` and before `registerPushToken`, so the callback is in the list before any reply can come. When a status arrives, every waiting callback receives that same result. That matches the existing model, in which one reply updates the single stored status.

The reply may arrive on whatever thread the SDK uses, while additions happen on the caller's thread or on the Firebase completion thread. Access to the list is therefore synchronized on the list itself. The delivery runs inside the runnable that already posts the listener's removal to `mainHandler`. After `removeListener`, I copy and clear the list under the lock and then invoke the callbacks outside it. That way a callback that calls `start` again cannot deadlock, and a new registration it triggers lands in a fresh, empty list.

The result has to be known inside that runnable. I compute it next to the existing save calls. The branch that saves true sets `REGISTERED` and the branch that saves false sets `REJECTED`. The stored status values and the equalsIgnoreCase test stay as they are.

For `NOT_SENT` there are three places. The first is the branch in `registerToken` with no logged-in user. The second is the early return in `onComplete` when `taskResult.isSuccessful()` is false. The third is the case where `getResult()` yields null, which today just falls through and does nothing. That third case gets an else branch. All three go through a helper `notifyResult` that does nothing for a null callback and otherwise posts the call to `mainHandler`. Every outcome therefore reaches the caller on the main thread, even the not-logged-in case that happens synchronously inside `start`. Because of that, a caller on the main thread never receives its result before `start` returns. `mainHandler` is assigned at the top of `start` before any of these paths run, so the helper can rely on it.

`registerToken` becomes `registerToken(String token, Callback callback)`. It is private, so no caller elsewhere depends on its signature. The `callback` parameter of `start` must be final because the anonymous `OnCompleteListener` captures it.

There are edge cases I leave as they are. If the module never answers, callbacks in the list wait indefinitely. That mirrors the listener, which also stays registered until a status arrives. I do not invent a timeout. Adding the listener on every sent token is existing behaviour and I do not touch it. A null callback is never added to the list, so `start()` leaves the list untouched.

Two examples. A user is logged in, the stored token is "abc" and the module replies "ok". Today the stored status becomes true and the listener is removed, and the caller learns nothing. With the change the same two things happen, and then the callback receives `REGISTERED` on the main thread. With no logged-in user, today only the debug log line is written. With the change the same log line is written, the stored status is still untouched, and the callback receives `NOT_SENT`.

Comments must stay true. The comment about missing credentials gains a note that a callback is told `NOT_SENT`, and so does the comment on the failed query. The comment on the listener's cleanup now also mentions delivery to the waiting callbacks.

A test should pin down several things. A logged-out `start(callback)` yields `NOT_SENT` and leaves the stored status alone. A reply of "OK" in any case yields `REGISTERED` for every callback registered before it. A reply of null or any other text yields `REJECTED`. A second start after a reply does not receive the earlier result. Finally, `start()` with no argument still sends the token exactly as today.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bridge.sdk.core.data.LocalDataStore;
 import bridge.sdk.core.data.RegistrationListener;
@@ -22,6 +25,28 @@
 
     private static Handler mainHandler;
 
+    /**
+     * Outcome of one start call, reported on the main thread
+     */
+    public enum Result {
+        /** The module answered "OK" */
+        REGISTERED,
+        /** The module answered with any other status */
+        REJECTED,
+        /** The token was not sent: no logged in user or no token could be obtained */
+        NOT_SENT
+    }
+
+    /**
+     * Optional callback passed to start to learn how the registration ended
+     */
+    public interface Callback {
+        void onRegistrationResult(Result result);
+    }
+
+    // Callbacks of start calls whose token was sent and that wait for the module's status reply
+    private static final List<Callback> pendingCallbacks = new ArrayList<>();
+
 
     /**
      * private construct to prevent any instances of this class
@@ -32,7 +57,7 @@
     /**
      * Sends the push notification token to the module when a user is logged in
      */
-    private static void registerToken(String token) {
+    private static void registerToken(String token, Callback callback) {
 
         // Register the push notification token with the module
         Log.d("GcmRegistration", "FCM Registration");
@@ -40,13 +65,20 @@
         Log.v("FcmRegistration", token);
 
         // Both saved credentials are needed. Without them the token is not sent, the stored status
-        // is left unchanged, and start must run again once a user logs in.
+        // is left unchanged, and start must run again once a user logs in. A callback is told NOT_SENT.
         if (GtoApplication.getLoggedInEmail() == null || GtoApplication.getLoggedInPassword() == null) {
             // User is not logged in, the FCM token is not sent
             Log.d("GcmRegistration", "onPostExecute: No logged in user, do nothing with the FCM token");
+            notifyResult(callback, Result.NOT_SENT);
         }
         else {
             // The user is logged in, send this new FCM token to the module
+            // The callback waits for the status reply together with any earlier pending ones.
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                }
+            }
             AppChannelManager.getInstance().addListener(registrationListener);
             // The listener added just above must be in place before this call so that the status
             // reply is caught.
@@ -59,6 +91,13 @@
      * Registers the stored token, or queries Firebase for one when none is stored
      */
     public static void start() {
+        start(null);
+    }
+
+    /**
+     * Same as start, and reports the outcome to callback on the main thread when it is not null
+     */
+    public static void start(final Callback callback) {
         final String token = GtoApplication.getSharedPreferences().getString("prefs_push_token", null);
 
         // This is recreated on every call. The listener's cleanup posts to it, so start must have
@@ -68,24 +107,43 @@
         // A token stored by onNewToken is used as is. Firebase is queried only when none is
         // stored, and a queried token is not written to prefs here.
         if (token != null) {
-            registerToken(token);
+            registerToken(token, callback);
         } else {
             Log.d("GcmRegistration", "Querying FCM token");
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(Task<InstanceIdResult> taskResult) {
-                    // A failed query is not retried, and the status keeps its current value.
+                    // A failed query is not retried, and the status keeps its current value. A
+                    // callback is told NOT_SENT.
                     if (!taskResult.isSuccessful()) {
+                        notifyResult(callback, Result.NOT_SENT);
                         return;
                     }
 
                     InstanceIdResult result = taskResult.getResult();
                     if (result != null) {
-                        registerToken(result.getToken());
+                        registerToken(result.getToken(), callback);
+                    } else {
+                        notifyResult(callback, Result.NOT_SENT);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reports result to callback on the main thread, if a callback was given
+     */
+    private static void notifyResult(final Callback callback, final Result result) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRegistrationResult(result);
+            }
+        });
     }
 
     /**
@@ -98,19 +156,30 @@
             Log.d("GcmRegistration", "notificationRegistrationTokenStatus " + status + " " + tokenIdentifier);
             // Any status other than "OK" (case ignored), including null, marks the registration as
             // not done.
+            final Result result;
             if (status != null && status.equalsIgnoreCase("OK")) {
                 GtoApplication.saveGcmRegistrationStatus(true);
-
+                result = Result.REGISTERED;
             } else {
                 GtoApplication.saveGcmRegistrationStatus(false);
+                result = Result.REJECTED;
             }
 
             // Removal runs later on the main thread rather than inside this callback. Once a
-            // status arrives, the listener is dropped.
+            // status arrives, the listener is dropped and every waiting callback gets the result.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     AppChannelManager.getInstance().removeListener(registrationListener);
+
+                    List<Callback> waiting;
+                    synchronized (pendingCallbacks) {
+                        waiting = new ArrayList<>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
+                    for (Callback waitingCallback : waiting) {
+                        waitingCallback.onRegistrationResult(result);
+                    }
                 }
             });
         }
